Seeking on the pre-API-16 player is unreliable. A seek requested before the video has finished loading is silently thrown away, so a resume position or an early scrub is lost and playback starts from the beginning. Once playing, a seek is sent to the MediaPlayer, but the listener never hears that the player is busy. The reported position can also jump back to the old value until the seek lands. Seeks made before loading should be honoured once the video is ready. While a seek runs, the player should report buffering and the target position.

The control object is where every seek ends up. Its seekTo forwards the position to the MediaPlayer only when prepared is true and otherwise does nothing, and the comment above that check says outright that a seek before preparation is dropped, not queued. The fraction-based seek is worse off. It multiplies the progress by control.getDuration(), which is 0 until onPrepared, so before loading it always asks for position 0, and that request is then dropped as well. Only playWhenReady survives the loading phase, so a play request made early is remembered while a seek made at the same moment is lost.

The second gap comes after preparation. A seek on a prepared MediaPlayer is asynchronous, yet nothing registers an OnSeekCompleteListener and no state is reported around the seek. The action listener keeps believing the player is READY at the old spot. Meanwhile getCurrentPosition asks the MediaPlayer directly, and many implementations keep returning the pre-seek position until the seek finishes. A seek bar driven by that position snaps back before jumping forward.

Here is a concrete case. Before loading finishes, a caller does seekTo(30000) to resume. Today seekTo(long) calls control.seekTo(30000), prepared is false, and nothing happens. onPrepared then starts at 0. With a 120000 ms video and seek(0.5f) before preparation, the product is 0.5 × 0 = 0, so control.seekTo(0) is called and also dropped. After the change the first request stays as a pending 30000 ms and is sent to the MediaPlayer inside onPrepared. The second stays as a pending fraction of 0.5 and turns into 60000 ms once the real duration is known.

For pending requests I keep two fields with -1 meaning "none". pendingSeekMs holds a millisecond target and pendingSeekProgress holds a fraction. I keep the fraction itself rather than a millisecond value because the duration is not known before preparation, and that is exactly why seek(float) fails today. Each new request clears the other field, so the latest request wins, whichever form it takes. A small helper converts and clears whichever is set once the MediaPlayer is prepared. I considered queueing a list of seeks. Only the last one matters to the user, though, so a single slot is enough.

onPrepared applies the pending target before it calls the refresh listener. The UI rereads duration and position at that point, and it should see the seek target, not 0. I only seek when the target is greater than 0. Seeking to 0 at the start is a no-op. A fraction applied to a stream whose MediaPlayer reports a duration of -1 gives a target of 0 or less, and skipping it is the safe choice there. playWhenReady is still honoured right after the seek is issued, since the MediaPlayer accepts start while a seek is in flight. The final notification becomes BUFFERING when a seek is running and READY otherwise. If a seek is running, onSeekComplete sends the READY later.

Seeks on an already prepared player go through a single private startSeek. It sets a seeking flag, remembers seekTargetMs, calls mediaPlayer.seekTo and reports STATE_BUFFERING with the current playWhenReady. The listener can read that state as "busy", the way it would for ExoPlayer. onSeekComplete clears the flag and reports STATE_READY. With the same 120000 ms video playing at 10000 ms, control.seekTo(60000) today produces no callback at all, and getCurrentPosition may still say about 10000 for a moment. Afterwards the listener gets BUFFERING, getCurrentPosition returns 60000 for the whole seek, and READY follows when the MediaPlayer finishes.

I chose a boolean over a counter of outstanding seeks on purpose. Some MediaPlayer versions collapse rapid consecutive seeks and call onSeekComplete only once. A counter would then never get back to zero, and the player would report BUFFERING for ever. With the boolean, the worst case on a quick double seek is that the first completion ends the seeking state slightly early. Until the second seek lands, position comes from the MediaPlayer again. I prefer that brief inaccuracy to a stuck state.

getCurrentPosition keeps returning 0 before preparation, so the documented zero-before-loading behaviour of the control and of getLivePosition stays. The only new branch is the seeking case, and it can only be true while prepared. getTimeshiftOffset and getLivePosition both go through control.getCurrentPosition, so they report the target during a seek too. That is what a caller would expect.

The flag must not outlive the MediaPlayer. release clears seeking next to prepared, so a released player never reports a stale target. onError clears it as well, because a MediaPlayer in its error state will not call onSeekComplete. Without that, getCurrentPosition would keep returning the failed target. Pending seeks are different. Like playWhenReady, they survive release, because prepare itself starts with release(). Clearing pending seeks there would throw away the very request this change is meant to keep whenever a caller seeks first and then prepares.

A pending seek from one video must not apply to the next. onVideoFile therefore clears both pending fields before it calls prepare. The caller that creates this player probably sets a video file and then seeks or plays, so the clearing happens before any resume position for the new file. Whether some caller seeks before handing over the video file still has to be checked. If one does, that caller has to seek after setting the file.

Wiring the completion callback means adding MediaPlayer.OnSeekCompleteListener to the implemented interfaces and registering it in prepare next to the other listeners. MediaPlayer is already imported, so no new import is needed. Several comments become false and have to be mended. The class javadoc now says buffering is also reported while seeking. The comment in control.seekTo no longer describes a dropped seek. The example comment in seek(float) now explains that the fraction is kept until onPrepared. The release comment notes what is cleared and what is kept.

Callers will notice several differences. Seeks issued before loading now take effect. An extra BUFFERING, then READY, pair reaches the action listener around every seek. Position reads during a seek return the target. The public signatures and the code that constructs this player are unchanged.

A test should pin down the following. seekTo before prepare leads to a MediaPlayer seek to that exact position inside onPrepared, followed by BUFFERING and then READY once the seek completes. seek(0.5f) before preparation on a 120000 ms source seeks to 60000. seek then seekTo before preparation keeps only the latter, and the reverse order keeps only the fraction. A negative duration or a target of 0 leads to no seek, and READY comes straight from onPrepared. A new video file discards a pending seek. After onError or release, getCurrentPosition no longer reports the seek target.

@@ -23,11 +23,13 @@
 
 /**
  * The player below API 16: one android.media.MediaPlayer playing the video file's URI, without
- * track choice or live window. States reported: buffering while it prepares, ready, ended.
+ * track choice or live window. States reported: buffering while it prepares or seeks, ready,
+ * ended.
  */
 public class LegacyPlayer extends BasePlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Non-null from a successful setDataSource in prepare until release.
@@ -45,6 +47,24 @@
      * Last percentage from onBufferingUpdate, 0 to 100; not reset on release.
      */
     private int bufferPercentage;
+    /**
+     * Position in milliseconds asked for before preparation, or -1 for none; applied in
+     * onPrepared and kept across release like playWhenReady.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Fraction of the duration asked for before preparation, or -1 for none; only one of this and
+     * pendingSeekMs is set at a time, the latest request winning.
+     */
+    private float pendingSeekProgress = -1f;
+    /**
+     * True from a seek sent to the prepared MediaPlayer until onSeekComplete, onError or release.
+     */
+    private boolean seeking;
+    /**
+     * Target of the running seek, reported as the current position while seeking is true.
+     */
+    private int seekTargetMs;
 
     /**
      * The control the rest of the app drives; calls made before onPrepared are recorded or ignored
@@ -79,14 +99,21 @@
 
         @Override
         public int getCurrentPosition() {
-            return prepared ? mediaPlayer.getCurrentPosition() : 0;
+            if (!prepared) {
+                return 0;
+            }
+            // The MediaPlayer may still report the old position until the seek completes.
+            return seeking ? seekTargetMs : mediaPlayer.getCurrentPosition();
         }
 
         @Override
         public void seekTo(int pos) {
-            // A seek before preparation is dropped, not queued.
             if (prepared) {
-                mediaPlayer.seekTo(pos);
+                startSeek(pos);
+            } else {
+                // Kept until onPrepared; replaces any earlier pending seek.
+                pendingSeekMs = pos;
+                pendingSeekProgress = -1f;
             }
         }
 
@@ -134,6 +161,9 @@
 
     @Override
     protected void onVideoFile(VideoFile videoFile) {
+        // A seek asked for before the previous file was ready does not belong to the new one.
+        pendingSeekMs = -1;
+        pendingSeekProgress = -1f;
         prepare();
     }
 
@@ -155,6 +185,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             // On failure the error goes to the listener and the new MediaPlayer stays allocated
             // but unprepared.
@@ -174,9 +205,42 @@
         notifyState(ExoPlayer.STATE_BUFFERING);
     }
 
+    /**
+     * Sends a seek to the prepared MediaPlayer and reports buffering until onSeekComplete.
+     */
+    private void startSeek(int positionMs) {
+        seeking = true;
+        seekTargetMs = positionMs;
+        mediaPlayer.seekTo(positionMs);
+        notifyState(ExoPlayer.STATE_BUFFERING);
+    }
+
+    /**
+     * Converts the seek requested before preparation into milliseconds and clears it; -1 if none.
+     */
+    private int takePendingSeek() {
+        int target = -1;
+        if (pendingSeekProgress >= 0) {
+            // A stream without a known duration reports -1 and so gives no seek.
+            target = (int) (pendingSeekProgress * mediaPlayer.getDuration());
+        } else if (pendingSeekMs >= 0) {
+            target = pendingSeekMs;
+        }
+        pendingSeekMs = -1;
+        pendingSeekProgress = -1f;
+        return target;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int target = takePendingSeek();
+        // Seeking to 0 at the start changes nothing, so only a later position is sent.
+        if (target > 0) {
+            seeking = true;
+            seekTargetMs = target;
+            mediaPlayer.seekTo(target);
+        }
         if (refreshListener != null) {
             // Lets the UI reread duration and position, which were zero until now.
             refreshListener.onRefresh();
@@ -184,6 +248,14 @@
         if (playWhenReady) {
             mediaPlayer.start();
         }
+        // Still buffering while the pending seek runs; onSeekComplete reports READY.
+        notifyState(seeking ? ExoPlayer.STATE_BUFFERING : ExoPlayer.STATE_READY);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A flag rather than a count, since rapid seeks may be completed with a single callback.
+        seeking = false;
         notifyState(ExoPlayer.STATE_READY);
     }
 
@@ -194,6 +266,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A MediaPlayer in error never completes the seek.
+        seeking = false;
         if (actionListener != null) {
             actionListener.onError(new IOException("MediaPlayer error " + what + ", " + extra));
         }
@@ -225,9 +299,14 @@
 
     @Override
     public void seek(float progress) {
-        // For example, progress 0.5 of a 120000 ms video seeks to 60000 ms; before preparation the
-        // duration is 0 and the seek is dropped anyway.
-        control.seekTo((int) (progress * control.getDuration()));
+        // For example, progress 0.5 of a 120000 ms video seeks to 60000 ms. Before preparation the
+        // duration is still 0, so the fraction itself is kept and converted in onPrepared.
+        if (prepared) {
+            control.seekTo((int) (progress * control.getDuration()));
+        } else {
+            pendingSeekProgress = progress;
+            pendingSeekMs = -1;
+        }
     }
 
     @Override
@@ -313,8 +392,10 @@
 
     @Override
     public void release() {
-        // Cleared first so control calls stop reaching the MediaPlayer being released.
+        // Cleared first so control calls stop reaching the MediaPlayer being released. A pending
+        // seek is kept, since prepare releases before it loads.
         prepared = false;
+        seeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so getAudioSessionId returns 0 and a later prepare starts from scratch.
